An account record can be edited freely, but it cannot say afterwards whether anything was edited, or which fields. A screen that receives one has to keep its own copy to decide whether a save is needed, or to back out of an edit.

The record should know which of its six fields differ from the values last taken as stored, let a caller accept the current values as stored, and let it return to the stored ones. A newly constructed account counts as unmodified. This knowledge must survive a trip through a Parcel, which may grow for it. Existing constructors and accessors keep working as they do.

The record holds six private fields, and the constructor copies its arguments straight into them. setAccountType simply overwrites its field, and the other setters presumably do the same. Once a value is overwritten, the earlier one is gone, and nothing in the object marks that a replacement took place. That is the whole cause of the gap: the class is a mutable bean with no memory of where it started.

This matters because the record is built to travel between components. A component that edits an account probably wants to know whether there is anything to save, and a component that gets it back wants to know what to write. Today each would have to copy six values beforehand and compare them by hand, and the comparison would have to be extended in every such place if a field were ever added. The record itself is the natural place for it.

I see two ways to do it. One is a bit mask that every setter updates when the value it receives differs. It is compact, but it touches all six setters, it cannot undo anything, and it keeps reporting a field that was changed and then changed back. The other is to keep a second set of six values, the stored ones, and derive the answer by comparing. That leaves the setters alone, handles a value that is set back, and makes undoing a plain copy in the other direction. I choose the second.

The price is that each record holds its values twice. For two ints and four short strings that is small, and in memory the strings of a newly constructed record are only shared references until a field is edited. In a parcel they are written out a second time, which I also accept: writing the second set only when something differs would save a little, but it would add a branch to both halves of code whose main virtue is that they match line for line.

The comparison yields an int with one bit per field, from 1 for the id up to 32 for the type, rather than a bare boolean. A caller that only needs yes or no gets a separate method that checks the mask against zero, while one that wants to write just the changed columns can test individual bits. The bits are public constants on the class, because callers have to name them.

For the strings I use TextUtils.equals from the platform. Null strings are explicitly allowed here, as the comment in writeToParcel says, so calling equals on a field directly could throw. TextUtils.equals treats two nulls as equal and null against a value as different. It needs one import and works on every platform level, which is not true of java.util.Objects. Null and the empty string remain different values, and I keep it that way, since the parcel preserves the difference too.

Take an account constructed with id 7, name "office", password "pw", server "nas", domain "HOME" and type 1. If a caller passes 2 to setAccountType, the present object holds 2 and has no trace of the 1. With the stored values in place, the mask is 32 and the record reports itself as modified. Passing 1 again brings the mask back to 0. If instead the server becomes "nas2" and the type becomes 2, the mask is 8 plus 32, that is 40, and discarding the changes brings back "nas" and 1.

The starting state needs a decision. The class cannot tell an account read from storage from one that a form has just filled in, because both come through the same constructor. I treat constructor arguments as the stored values, so a fresh object is unmodified. Counting everything as modified would make every loaded record look dirty, which defeats the purpose. A caller that creates a brand new account knows that it has to be inserted and does not need the mask to tell it so.

Accepting the changes is what a caller does after a successful save. The constructor needs exactly the same copying, so it calls the same method at its end. As the class is not final, a subclass could override that method and run before its own fields are set up, so I make this one method final. The id is tracked like the rest: if storage assigns an id after an insert and the caller sets it, the id bit stays up until the changes are accepted, and I think that is the honest answer.

The parcel is the part to be careful with. If only the current values travelled, the receiving side would have to treat them as stored, and an edit made before the trip would silently vanish from the mask. An account whose type went from 1 to 2 would arrive claiming 2 was always its value. So the stored values go along, written after the six existing ones, which keep their order and position. Reading mirrors this, and the path that rebuilds from a parcel must not accept the changes afterwards, or it would erase what it just read.

Growing the parcel is acceptable because a Parcel is a transport between running components, not a storage format; the platform itself advises against persisting one. Both halves of the layout live in this class and change together. Anything that fills or reads such a parcel by hand, without going through this class, would have to follow, though I think that is unlikely and worth only a quick search. The two comments that describe the layout have to be corrected, as they speak of a single run of six values.

Nothing changes for code that ignores the new ability. The constructor stores its arguments as before, setAccountType is untouched, and the six current values are written and read in the same sequence. The instance is still not safe for concurrent use, because comparing or copying six fields is not atomic; for a plain mutable bean I do not consider that worth a lock.

A test should pin down that a fresh account yields 0, that each field on its own raises exactly its bit, and that setting the old value back clears it. It should cover null to "" and null to null on a string field. Accepting should give 0 while keeping the new values, and discarding should give 0 with the old ones. Most important is a round trip of an edited account: write it, rewind the parcel, rebuild it, then expect the same mask and a discard that still finds the original values. A second object written right behind the first would show that the reader consumes exactly what the writer produced.

@@ -2,12 +2,14 @@
  * Holds one account record (id, name, password, server, domain and a numeric type) as a mutable
  * bean and flattens it into an Android Parcel so it can travel between components. writeToParcel
  * and readFromParcel mirror each other field by field. CREATOR lets the platform rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. Beside the current values it keeps those last taken as
+ * stored, so that edits can be detected, accepted or discarded.
  */
 package com.dradalia.camerafi.common.utils.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FbSQLAccountList implements Parcelable {
     private int accountId;
@@ -17,6 +19,22 @@
     private String accountDomain;
     private int accountType;
 
+    // Bits reported by getModifiedFields, one for each field of the record.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_PASSWORD = 1 << 2;
+    public static final int FIELD_SERVER = 1 << 3;
+    public static final int FIELD_DOMAIN = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+
+    // The values last taken as stored; edits are measured against them.
+    private int storedId;
+    private String storedName;
+    private String storedPassword;
+    private String storedServer;
+    private String storedDomain;
+    private int storedType;
+
 
     public FbSQLAccountList(int accountId, String accountName, String accountPassword, String accountServer, String accountDomain, int accountType){
         this.accountId = accountId;
@@ -25,6 +43,7 @@
         this.accountServer = accountServer;
         this.accountDomain = accountDomain;
         this.accountType = accountType;
+        acceptChanges();
     }
 
     /**
@@ -81,6 +100,60 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from their stored values, or 0 if none
+     * does. A field that is set back to its stored value no longer counts as modified.
+     */
+    public int getModifiedFields() {
+        int fields = 0;
+        if (accountId != storedId) {
+            fields |= FIELD_ID;
+        }
+        if (!TextUtils.equals(accountName, storedName)) {
+            fields |= FIELD_NAME;
+        }
+        if (!TextUtils.equals(accountPassword, storedPassword)) {
+            fields |= FIELD_PASSWORD;
+        }
+        if (!TextUtils.equals(accountServer, storedServer)) {
+            fields |= FIELD_SERVER;
+        }
+        if (!TextUtils.equals(accountDomain, storedDomain)) {
+            fields |= FIELD_DOMAIN;
+        }
+        if (accountType != storedType) {
+            fields |= FIELD_TYPE;
+        }
+        return fields;
+    }
+
+    public boolean isModified() {
+        return getModifiedFields() != 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones, for use once the record has been saved. Final
+     * because the constructor calls it.
+     */
+    public final void acceptChanges() {
+        storedId = accountId;
+        storedName = accountName;
+        storedPassword = accountPassword;
+        storedServer = accountServer;
+        storedDomain = accountDomain;
+        storedType = accountType;
+    }
+
+    /** Puts every field back to its stored value. */
+    public void discardChanges() {
+        accountId = storedId;
+        accountName = storedName;
+        accountPassword = storedPassword;
+        accountServer = storedServer;
+        accountDomain = storedDomain;
+        accountType = storedType;
     }
 
 
@@ -91,7 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Two ints and four strings are written; null strings are allowed, since Parcel encodes
+        // The current values are written first, then the stored ones, each time two ints and
+        // four strings; null strings are allowed, since Parcel encodes
         // them and readString gives null back.
         parcel.writeInt(accountId);
         parcel.writeString(accountName);
@@ -99,12 +173,18 @@
         parcel.writeString(accountServer);
         parcel.writeString(accountDomain);
         parcel.writeInt(accountType);
+        parcel.writeInt(storedId);
+        parcel.writeString(storedName);
+        parcel.writeString(storedPassword);
+        parcel.writeString(storedServer);
+        parcel.writeString(storedDomain);
+        parcel.writeInt(storedType);
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, name, password,
-     * server, domain, type. Any change to one side has to be mirrored in the other, or every later
-     * field is misread.
+     * server, domain, type, first the current values and then the stored ones. Any change to one
+     * side has to be mirrored in the other, or every later field is misread.
      */
     private void readFromParcel( Parcel in ) {
         accountId = in.readInt();
@@ -113,6 +193,12 @@
         accountServer = in.readString();
         accountDomain = in.readString();
         accountType = in.readInt();
+        storedId = in.readInt();
+        storedName = in.readString();
+        storedPassword = in.readString();
+        storedServer = in.readString();
+        storedDomain = in.readString();
+        storedType = in.readInt();
     }
 
     /**
